When the edit-item screen is asked to focus the discount or markup field, it sets the value and requests focus without checking whether the field can be seen. If that field is inside the collapsed "more options" panel, the user is sent to an input that stays hidden. Please have the panel open in that case, so the field is on screen with its value when it takes focus. The more-options stream should report the panel as open too, so the screen's state agrees and the next tap closes it. Nothing should change when the panel is already open or does not contain the field.

The focusDiscountOrMarkup consumer picks the markup view for MARKUP and the discount view for any other FocusType. It then assigns discountInfo and calls requestFocus. It never looks at moreOptionsContent, although moreOptionsClicks a little further up already treats that view as a panel that can be GONE or INVISIBLE. If the chosen view is a descendant of the panel while the panel is closed, the value is written and focus is requested, but nothing makes the field visible.

Whether the two inputs really are inside that panel is a matter for the layout, and it still has to be checked there. I would rather not build either answer into this class. Walking up the parent chain from the chosen view and comparing each parent with moreOptionsContent settles the question at run time. It also stays correct if only one of the two inputs is in the panel, or if one of them is moved later.

Opening the panel has two parts. The view has to become visible, and whoever owns the screen's state has to know that it did. Setting the visibility alone would leave the two out of step: the state would still say closed, and the next render could hide the field again. The existing moreOptionsClicks stream already carries exactly the value needed, namely the state the panel should switch to. I therefore merge a second source into it, and that source emits true when the panel is opened for focus. The interface needs no new member, and the subscriber handles the new value as it handles a tap on a closed panel.

I also considered only emitting true and leaving the visibility to the next render. Data binding normally applies a changed variable on a later frame, so requestFocus would run while the panel was still closed, and I would need a layout listener to delay it. Setting moreOptionsContent to VISIBLE directly keeps the whole sequence synchronous: open the panel, emit true, assign the value, request focus. A later render with the open state then probably just sets the same visibility again. The value is still assigned before focus is requested, as it is today.

Take a closed panel that contains the markup view, and a request with MARKUP and some DiscountInfo. At present the markup view receives the info and a focus request, moreOptionsContent stays GONE, and moreOptionsClicks emits nothing. With the change, moreOptionsContent becomes VISIBLE, moreOptionsClicks emits true once, and then the info and the focus request follow. If the user taps the header next, the map sees VISIBLE and emits false, so that tap closes the panel.

If the panel is already VISIBLE, the helper returns at once, so there is no extra emission and the consumer does what it does now. The same holds when the chosen view has no moreOptionsContent among its parents, even if the panel is closed. INVISIBLE counts as closed, which matches the comparison the click stream already makes.

For the second source I choose a PublishSubject. A subject that replays its last value could hand an old true to a late subscriber and reopen a panel the user has since closed. The cost is that an emission is lost if nobody is subscribed at that moment, but the screen's streams are probably subscribed together. The subject has to be declared above moreOptionsClicks, because Kotlin initialises properties in order and the merge reads it. The comment saying that nothing here changes the view is still true of the tap mapping, but it has to mention the new source.

A test should cover a closed panel containing the target, for both MARKUP and the discount case, and check the visibility, a single true from moreOptionsClicks, and the assigned value. It should also check that an open panel, or a target outside the panel, produces no emission and no visibility change. Anything that counts moreOptionsClicks emissions as taps, such as usage tracking, would now count these openings as well, so that is worth checking in the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-document-item screen's views and menu to EditDocumentItem.ViewModel. Field
  * edits, focus gains, tax-row edits, discount and markup changes, and menu clicks are exposed as
- * Observables. Consumers write view state and totals back into the data binding. The tax list,
+ * Observables. Consumers write view state and totals back into the data binding. The consumer that
+ * focuses the discount or markup view first opens the options panel if the panel hides that view.
+ * The tax list,
  * exit confirmation, page result, unit type and validation are delegated to helper objects built
  * from the same controller. Text streams pass through onNextValidate and save clicks through
  * filterValid. The delete confirmation takes its wording from the document type and the item's
@@ -35,6 +37,7 @@
 import com.evmemex.widget.rx.focusChanges
 import com.evmemex.widget.textChangesDatabinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ControllerViewModel(private val controller: EditDocumentItem.Controller) :
         AdapterViewModel<TaxInfo, ListItemDocumentItemTaxBinding> by SimpleAdapterViewModel(
@@ -110,11 +113,17 @@
                 .map { Unit }
     override val remove: Observable<Unit> =
         controller.menuItemClicks(R.id.menu_remove).map { Unit }
-    // Emits the state the options panel should switch to. It is true when the content is GONE or
-    // INVISIBLE and false when it is VISIBLE. Nothing here changes the view.
+    // Emits true each time the options panel is opened to show a view that is about to be focused.
+    // It has to be declared before moreOptionsClicks, which merges it.
+    private val moreOptionsReveals: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    // Emits the state the options panel should switch to. For a tap it is true when the content is
+    // GONE or INVISIBLE and false when it is VISIBLE, and the tap itself does not change the view.
+    // The merged reveals report a panel that revealInMoreOptions has already opened, so that the
+    // view state follows it and the next tap closes the panel.
     override val moreOptionsClicks: Observable<Boolean> =
         controller.dataBinding.moreOptions.root.clicks()
                 .map { controller.dataBinding.moreOptionsContent.visibility != View.VISIBLE }
+                .mergeWith(moreOptionsReveals)
     override val searchClicks: Observable<Unit> =
         controller.dataBinding.search.root.clicks()
 
@@ -126,14 +135,16 @@
     override val renderTotal: Consumer<Document.Content.Item> = RxUi.ui { item ->
         controller.dataBinding.total = item
     }
-    // MARKUP targets the markup view and every other FocusType targets the discount view. The
-    // value is set before requestFocus, so the field already shows it when focused.
+    // MARKUP targets the markup view and every other FocusType targets the discount view. A closed
+    // options panel that contains the view is opened first. The value is set before requestFocus,
+    // so the field already shows it when focused.
     override val focusDiscountOrMarkup: Consumer<Pair<EditDocumentItem.ViewModel.FocusType, DiscountInfo>> =
         RxUi.ui { (focusType, discountInfo) ->
             val discountView = if (focusType == EditDocumentItem.ViewModel.FocusType.MARKUP)
                 controller.dataBinding.inputMarkup.discountView
             else
                 controller.dataBinding.inputDiscount.discountView
+            revealInMoreOptions(discountView)
             discountView.discountInfo = discountInfo
             discountView.requestFocus()
         }
@@ -145,6 +156,20 @@
         AddItemAutoComplete.fromView(controller.dataBinding.inputProductCode.editText)
     override val productNameAutoComplete: AddItemAutoComplete.ViewModel =
         AddItemAutoComplete.fromView(controller.dataBinding.inputItemName.editText)
+
+    // Opens the options panel if it is closed and the view is somewhere inside it. The content is
+    // made visible here, rather than by the next render, so the view can be focused right away.
+    private fun revealInMoreOptions(view: View) {
+        val content = controller.dataBinding.moreOptionsContent
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        val isInsideContent = generateSequence(view.parent) { it.parent }.any { it === content }
+        if (isInsideContent) {
+            content.visibility = View.VISIBLE
+            moreOptionsReveals.onNext(true)
+        }
+    }
 
     override fun showDeleteItemConfirmationDialog(item: Document.Content.Item, docType: DocumentType): Observable<Boolean> {
         // Any null link in the chain gives an empty string, which picks the title variant without
